The economic calendar changes its table the moment an event is inserted or deleted, so rows can move or vanish while somebody is reading them, and nothing in the panel lets the reader stop that. Add a control beside the type and time frame choices that holds the table still. While it is on, arriving changes wait, and the control shows how many are waiting. Turning it off brings the table up to date in the order the changes came. A new subscription always starts live, without leftovers from the previous one. Without a hold, everything behaves as today.

Today insert calls stopLoadingProgress() and then hands the message straight to tableModel.insert, and delete hands the id straight to tableModel.remove. There is no state between the arrival of a change and the table model, so whatever comes in is applied at once. For a reader in the middle of the table, a removed row is simply gone, and an inserted one probably pushes its neighbours aside.

The filter row offers a type choice, a time frame choice and a loading label. Both choices decide what is subscribed to, and neither has anything to do with when a change reaches the table. The need is therefore a new control in that row, plus one place that both insert and delete pass through, where a change is either run or kept.

I want the hold to live in this panel and not in the table model. The panel is the point where both kinds of change enter, and it also owns the filter row where the control belongs. Dropping the subscription for the duration of a hold is the other obvious route, but resubscribe() clears the table, so coming back would cost the reader the very rows being read. Keeping the subscription running and delaying only the display avoids that.

What I keep is a list of Runnable, one per change, in arrival order. Two separate collections, one for messages and one for ids, would lose the order between them, and the order matters: an event that is inserted and then deleted must end up absent, while one that is deleted and then inserted again must end up present. Replaying the same calls in the same sequence gives the table model exactly what it would have received live, so I need no assumptions about how it treats a repeated id.

Take a table showing event "17", with the hold on. An insert of event "18" arrives, followed by delete("17"). Under the present lines the model receives both at once, and "17" disappears under the reader's eyes. Under the new lines the model receives nothing, the list holds two entries and the button reads 2. When the button is released, the insert of "18" runs first and the removal of "17" second, the list is empty and the number is gone.

A second case is an event that comes and goes within one hold: insert of "19", then delete("19"). The button again reads 2, because it counts waiting changes and not events. On release the model gets the insert and then the removal. I could cancel such pairs out, but that needs the id of every held message and a rule for deletes that refer to rows already in the table. It is not worth it for a counter whose only job is to say that something is waiting.

Starting a new subscription needs care. resubscribe() clears the table model because the rows belong to the old choice, and held changes belong to it just as much. If they survived, releasing the hold would put old events into the new list. If the hold itself survived, the freshly cleared table would stay empty while the new events piled up behind the button, which looks like a failure. So resubscribe() empties the list, deselects the button and removes the number before it calls clearAll(). The calendar widget also calls resubscribe() itself, and it gets the same clean start.

Deselecting the button with setSelected(false) does not trigger its action listener in Swing; a user click does. That suits this case, since the listener replays the held changes and resubscribe() wants them discarded. I still clear the list first, so that the outcome does not hang on that detail. In the listener I check isSelected(), so switching the hold on does nothing beyond changing the state, and switching it off applies what has been kept.

The loading indicator should not be affected. insert keeps calling stopLoadingProgress() before anything else, held or not, because the arrival of an event does mean that loading has got somewhere, even if the row is not shown yet. When applying held changes I copy the list and empty it before running anything. Should one of the calls throw, the changes already applied are not replayed by the next release.

For the look of the control I avoid words. The label in this row takes a message key, and a new key would need texts in resources outside this class. A small drawn icon, two bars for holding and a triangle for resuming, needs no translation, and neither does the count. I draw it with plain Graphics calls in the button's foreground colour instead of relying on a symbol character that a font may lack. A localized tooltip would be a sensible later addition once a text for it exists.

As for threads, insert and delete already touch Swing state directly, so they are probably called on the event dispatch thread, and the button's listener certainly runs there. On that basis the list needs no locking. It does grow for as long as the hold lasts, but an economic calendar yields a modest number of changes, and each entry keeps little more than the message or the id. I set no limit, because dropping changes would leave the table wrong after release. The signatures of insert, delete and resubscribe stay the same, so the calendar action event and the calendar widget can go on calling them as they do.

A test should pin down four things. With the hold off, insert and delete reach the table model immediately. With it on, the model stays untouched and the button shows the number of waiting changes. A click that ends the hold applies them in arrival order, with an insert followed by a delete of the same id leaving no row. And resubscribe() during a hold leaves the button deselected and without a number, with nothing of the old subscription turning up afterwards.

@@ -13,10 +13,16 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -25,7 +31,8 @@
 /**
  * The economic calendar widget: event type and time frame on top, the events below. Changing the
  * type or time frame subscribes again; events arrive through {@link #insert(ICalendarMessage)} and
- * {@link #delete(String)}.
+ * {@link #delete(String)}. While the hold button is selected these changes wait and the table stays
+ * as it is.
  */
 public class DowJonesCalendarPanel extends CommonPanel {
 
@@ -40,6 +47,11 @@
     private final TimeFrameComboBox timeFrameComboBox;
 
     private final JLocalizableLabel loadingLabel;
+
+    private final JToggleButton holdButton;
+
+    /** The table changes that arrived during the hold, in the order of arrival. */
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
     private CalendarFilter filter = new CalendarFilter();
 
@@ -58,6 +70,13 @@
         ActionListener resubscribeListener = e -> SwingUtilities.invokeLater(this::resubscribe);
         typeComboBox.addActionListener(resubscribeListener);
         timeFrameComboBox.addActionListener(resubscribeListener);
+        holdButton = new JToggleButton(new HoldIcon(false));
+        holdButton.setSelectedIcon(new HoldIcon(true));
+        holdButton.addActionListener(e -> {
+            if (!holdButton.isSelected()) {
+                applyHeldChanges();
+            }
+        });
         loadingLabel = new JLocalizableLabel("menu.item.loading");
         loadingLabel.setVisible(false);
 
@@ -66,6 +85,8 @@
         filterPanel.add(typeComboBox);
         filterPanel.add(Box.createHorizontalStrut(5));
         filterPanel.add(timeFrameComboBox);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(holdButton);
         filterPanel.add(Box.createHorizontalStrut(10));
         filterPanel.add(loadingLabel);
         filterPanel.add(Box.createHorizontalGlue());
@@ -95,10 +116,14 @@
     }
 
     /**
-     * Drops the running subscription, clears the events and subscribes with the current filter.
+     * Drops the running subscription, clears the events and subscribes with the current filter. A
+     * hold ends here, and the changes it kept back are dropped with the old events.
      */
     public void resubscribe() {
         unsubscribe();
+        heldChanges.clear();
+        holdButton.setSelected(false);
+        showHeldCount();
         tableModel.clearAll();
         subscribedFilter = new CalendarFilter();
         subscribedFilter.setType(filter.getType());
@@ -122,10 +147,65 @@
 
     public void insert(ICalendarMessage calendarMessage) {
         stopLoadingProgress();
-        tableModel.insert(calendarMessage);
+        applyOrHold(() -> tableModel.insert(calendarMessage));
     }
 
     public void delete(String id) {
-        tableModel.remove(id);
+        applyOrHold(() -> tableModel.remove(id));
+    }
+
+    private void applyOrHold(Runnable change) {
+        if (holdButton.isSelected()) {
+            heldChanges.add(change);
+            showHeldCount();
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyHeldChanges() {
+        List<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+        heldChanges.clear();
+        showHeldCount();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    private void showHeldCount() {
+        holdButton.setText(heldChanges.isEmpty() ? null : String.valueOf(heldChanges.size()));
+    }
+
+    /** Two bars to start a hold, a triangle to end it. */
+    private static final class HoldIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        private final boolean held;
+
+        HoldIcon(boolean held) {
+            this.held = held;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if (held) {
+                g.fillPolygon(new int[] {x + 1, x + SIZE - 1, x + 1}, new int[] {y, y + SIZE / 2, y + SIZE}, 3);
+            } else {
+                g.fillRect(x + 1, y, 3, SIZE);
+                g.fillRect(x + SIZE - 4, y, 3, SIZE);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 }
